Several screens that load the config list each walk its values by hand to find the entry with a given config id, and each repeats the same loop and null handling. The root bean should answer that lookup itself, so callers share one consistent rule.

Today the root bean only stores the values list and hands it back from getValues, which may return null until setValues is called. At least one dialog keeps its own findConfig(long configId) that searches this list. Other fragments and activities iterate the same list to pick out entries. Each copy has to remember the null case and decide what to do with duplicate ids. The sv_config_id comment says nothing enforces uniqueness, so duplicates are possible.

I want the search in one place, on the class that owns the list, so ConfigListBean gets a lookup by config id. The parameter is a long because the existing caller passes long ids from its records. Comparing an int sv_config_id with a long widens safely. I prefer returning the first match or null over returning an Optional or throwing, for two reasons. It matches what a hand-written findConfig most likely returns, so a caller can switch over without changing its checks. It also keeps the plain getter and setter style of this file.

The edge cases are a null values list and a null element inside it, and both are skipped rather than dereferenced. Duplicate ids resolve to the earliest entry in list order, which the method comment states. Nothing else in the class changes: getValues still returns the live list, and setValues still keeps the caller's reference. The file header claims the tree does nothing except store and return values, so it has to mention this one lookup. Callers can adopt the method later one at a time. The existing loops keep compiling and behave as before.

A test should pin down four things: values never set gives null, an id that is absent gives null, and with entries whose ids are 5, 7, 5 a lookup for 5L returns the first of them. A lookup for 7 returns the middle entry. Under the present lines each caller must write that loop itself. Under the new lines the same cases are answered by one call.

@@ -1,6 +1,7 @@
 /*
- * Holds a tree of plain values and does nothing except store and return them. At the top is a
- * record of flags, identifiers and text fields plus a list of ValuesBean entries, and each entry
+ * Holds a tree of plain values and, apart from one lookup of a ValuesBean by its config id on the
+ * root, does nothing except store and return them. At the top is a record of flags, identifiers
+ * and text fields plus a list of ValuesBean entries, and each entry
  * carries one SetupBean and a list of EmployeelistBean records. Every field in all four classes is
  * private and reached through a getter and setter pair named from the field exactly as written,
  * underscores kept, with an "is" prefix on boolean getters. Nothing is validated, converted or
@@ -279,6 +280,22 @@
      */
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the first entry in values whose sv_config_id equals configId, or null when values is
+     * null or holds no such entry. Ids are not required to be unique, so later matches are ignored.
+     */
+    public ValuesBean findValuesByConfigId(long configId) {
+        if (values == null) {
+            return null;
+        }
+        for (ValuesBean valuesBean : values) {
+            if (valuesBean != null && valuesBean.getSv_config_id() == configId) {
+                return valuesBean;
+            }
+        }
+        return null;
     }
 
     /**
